A grid row takes its text styling once, when it is first built, and nothing can change it afterwards. If the reader changes the title or subtitle size, the fonts, the colors or the preview and border colors, rows the list reuses keep the old look until they are thrown away. Both halves need to be restylable in place, showing their current article or ad in the new style straight away, with the sponsored badge following the new title color. Ad text should follow the same rules as article text, so an empty ad title no longer breaks the cell.

Today each InnerCell builds its six styling spans exactly once, inside initUI: a size, typeface and color span for the title and the same three for the subtitle. Every refresh then builds a new SpannableStringBuilder and attaches those same span objects to it. The comment on the span fields says this plainly: changing the styling means changing these objects. No code path changes them after initUI, and the outer row has no entry point that reaches the halves' styling at all. The only way to get a new look is to build a new row.

That is a real gap for a list. The adapter hands reused rows back through refresh only, so a row built with a title size of 16 keeps rendering at 16 after a settings change, while freshly built rows show the new size. The same goes for the preview background of the text and sponsored container, which initUI sets once, and for the four border views, which initUI colors at its end. The sponsored badge has a related problem. It is tinted with mTitleColor, a copy taken in initUI, so it could not follow a new title color even if the spans did.

The span objects cannot be adjusted in place. AbsoluteSizeSpan and ForegroundColorSpan hold their values from construction and have no setters, and CustomTypefaceSpan is probably built the same way. So restyling means constructing new spans and then producing the cell's text again with them. Producing the text again needs the article the cell currently shows and the section id that formatSubtitle was given, but refresh keeps neither. It keeps only mPosition and, for ads, mAd.

So I want the span construction to live in one method on InnerCell that replaces the six spans and mTitleColor. initUI calls it with its arguments, and a new public method on the outer row calls it on both halves. The row method also takes the preview background and border colors. Those calls move into a second InnerCell method that initUI also uses, so both first build and restyle go through the same code. The outer row method deliberately leaves the row height and the spacer alone, because those come from showThumb and separatorThickness and are layout choices rather than text styling.

To re-render, refresh has to remember what it bound. It stores the article and the section id alongside mPosition, only in the non-null branch. A null article still just makes the half INVISIBLE and leaves mPosition, mAd and now the bound article unchanged. That matches the existing contract of getAd, whose comment says a null-article refresh leaves it unchanged. Restyling a hidden half then re-renders the old text into an invisible view, which is harmless and keeps the half consistent if it becomes visible again.

Re-rendering also means the text has to be built somewhere other than inline in refresh. Right now it is built three times, for infos, for title plus optional summary and for ads, each with its own six setSpan calls and its own index arithmetic. I pull that into one private method that reads the bound article. It appends the parts in the same order as today and styles each appended part with the matching span trio. Text building then comes down to appending a title part or a subtitle part, and the same method serves refresh and restyling.

Doing that also removes an inconsistency in the current code. The file's own comment says SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span with zero length. The infos branch guards the subtitle with infosLength != 0, and the title branch guards the title with titleLength != 0. But the title branch with mShowSummary false still sets the three subtitle spans over [titleLength, articleDescription.length()), and that range has zero length because nothing is appended. The ad branch sets its title spans with no guard at all, and its comment admits the ad title must be non-empty. If every part goes through one append-and-style helper that skips spans when the appended part is empty, all three cases are covered by the same rule instead of by scattered ifs.

Take a title "Storm" with infos and summary off. Today the text is "Storm", the title spans cover 0–5, and the subtitle spans are set over 5–5, the zero-length case the file says is rejected. After the change the text is still "Storm" with title spans over 0–5, and no subtitle spans are set, because no subtitle part is appended. Now take an ad with an empty title and body "Buy". Today the title spans are set over 0–0. After the change the title part is empty and unstyled, and "\nBuy" carries the subtitle spans over 0–4. The visible text, "\nBuy", is the same either way.

The strings themselves must not change. With infos on, the text is formatSubtitle(sectionId) followed by "\n" and the title, and the title trio covers the newline, as before. Without infos, it is the title, then "\n" and getSummaryWithCesure(mCesureOffset) if mShowSummary, with the subtitle trio over the newline and summary. For ads it is the title, then "\n" and getBody(), with the same split. Appending to an empty builder copies any spans a CharSequence carries, just as the constructor did, and string concatenation of "\n" with a part keeps its current handling of odd values. Known expectations such as the left cell reading formatSubtitle(NEWS) + "\nStorm" and a plain cell reading "Sun\nHot" come out identically.

The ad path keeps its order. It sets mAd, shows the sponsored container, loads the cover image, registers the whole inner cell for interaction, then renders the text and tints the badge. The badge tinting moves into a small method so restyling can call it again when an ad is bound. It still decodes R.drawable.sponsored and colors it with mTitleColor, and the new title color now reaches it. The normal path still hides the container, unregisters and clears any previous ad, renders, and loads the thumbnail.

In initUI the style method runs before anything is bound, so its re-render has to do nothing when no article is stored yet. A null check on the bound article handles that. mTitleAndDescription is looked up before the call, so the method can safely touch it. The comment about the true flag making sizes density-independent moves with the span construction. The comments on the span fields, on the InnerCell class and at the top of the file get updated to say that the spans are replaced on restyle rather than fixed forever.

A few edge cases are worth settling. The outer restyle method needs initUI to have run first, since the halves do not exist before that, just like refresh today. Calling it while an ad is bound re-renders the ad text and re-tints the badge. Registration for interaction is not repeated, because the view is already registered. Calling it with the same values simply rebuilds identical text. The border and preview colors apply to views that exist from inflation, so they can be set at any time.

A test should bind an article on the left and an ad on the right, restyle the row with a new title size and color, and check several things. The left text is unchanged as a string but now carries an AbsoluteSizeSpan with the new size. The sponsored badge bitmap is regenerated. The border views report the new color. It should also pin down that an ad whose title is empty renders "\n" plus its body without failing, and that a title-only cell with summary off carries no subtitle spans. The existing expectations on texts, visibility, getAd and click positions must hold unchanged.

@@ -6,6 +6,8 @@
  * half invisible while keeping its space. Each InnerCell renders its title and subtitle into a
  * single TextView using reusable spans. When the article carries a native ad, the cell shows it
  * with a sponsored container, and on a click it reports its stored position to the listener.
+ * applyStyle restyles both halves of an existing row and re-renders what they currently show, so
+ * a reused row follows new text settings without being rebuilt.
  */
 package com.obvizo.v2.views.cells;
 
@@ -108,6 +110,18 @@
         mRightCell.refresh(articleRight, iconDefault, rightItemPosition, mSectionId);
     }
 
+    /**
+     * Restyles both halves in place, for example after the reader changes the text settings, and
+     * re-renders the article or ad each half currently holds. The row height and the spacer stay
+     * as initUI set them. Must be called after initUI.
+     */
+    public void applyStyle(Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int previewBgColor, int borderColor) {
+        mLeftCell.applyTextStyle(titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor);
+        mLeftCell.applyColors(previewBgColor, borderColor);
+        mRightCell.applyTextStyle(titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor);
+        mRightCell.applyColors(previewBgColor, borderColor);
+    }
+
 
     public InnerCell getLeftCell(){
         return mLeftCell;
@@ -117,16 +131,17 @@
         return mRightCell;
     }
     /**
-     * One half of the row, inflated from its own layout. Its styling spans are built once in
-     * initUI and then attached to a new text on every refresh.
+     * One half of the row, inflated from its own layout. Its styling spans are built by
+     * applyTextStyle, first from initUI and again on every restyle, and then attached to a new
+     * text on every refresh.
      */
     public class InnerCell extends RelativeLayout
     {
         private Context mContext;
         private TextView mTitleAndDescription;
         /**
-         * The title and subtitle span trios. Each one is set on the text of each refresh, so
-         * changing the styling means changing these objects.
+         * The title and subtitle span trios. Each one is set on the text of each refresh, and
+         * applyTextStyle replaces them and re-renders the bound article to change the styling.
          */
         private ForegroundColorSpan mTitleForegroundColorSpan;
         private AbsoluteSizeSpan mTitleAbsoluteSizeSpan;
@@ -150,6 +165,13 @@
 
         private int mTitleColor;
 
+        /**
+         * The article and section id of the last non-null refresh, kept so a restyle can render
+         * the same text again.
+         */
+        private GBArticle mBoundArticle;
+        private String mBoundSectionId;
+
 
         public InnerCell(Context context) {
             super(context);
@@ -173,6 +195,81 @@
 
             mCesureOffset = cesureOffset;
 
+            // No article is bound yet, so this only builds the spans.
+            applyTextStyle(titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor);
+
+            if(isRtl) {
+                mTitleAndDescription.setGravity(Gravity.RIGHT);
+            }
+
+            // This only toggles the icon; the outer initUI also picked the row height from the
+            // same flag.
+            mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+            applyColors(previewBgColor, borderColor);
+
+            // mPosition is read when the click happens, not when the listener is created.
+            // pListener must be non-null, or a click throws NullPointerException.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pListener.onClickItem(mPosition);
+                }
+            });
+        }
+
+        public void refresh(GBArticle article, Bitmap iconDefault, int itemPosition, String sectionId) {
+
+            // INVISIBLE keeps this half's width in the row but draws nothing, and mPosition keeps
+            // its old value, as do the bound article and the ad.
+            if(article == null) {
+                setVisibility(View.INVISIBLE);
+            }else {
+                mPosition = itemPosition;
+                mBoundArticle = article;
+                mBoundSectionId = sectionId;
+                setVisibility(View.VISIBLE);
+                if(article.getNativeAd()==null) {
+                    mSponsoredContainer.setVisibility(GONE);
+                    if (mAd != null)
+                        mAd.unregisterView();
+                    mAd = null;
+                    renderText();
+                    // Normal articles load their thumbnail URL, while the ad branch loads the ad's
+                    // cover image URL into the same view.
+                    DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, iconDefault);
+                }else{
+                    // The ad is kept for getAd() until a later refresh binds a normal article.
+                    mAd = article.getNativeAd();
+                    mSponsoredContainer.setVisibility(VISIBLE);
+                    DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, iconDefault);
+
+                    // The whole inner cell is registered, so the ad covers this half of the row
+                    // rather than the full row.
+                    article.getNativeAd().registerViewForInteraction(this);
+                    renderText();
+                    // The badge is decoded and tinted with the title color each time an ad is
+                    // bound, and again when a restyle changes the title color.
+                    tintSponsoredBadge();
+
+
+
+                }
+            }
+        }
+
+        /**
+         * Returns the ad from the last ad refresh, or null after a normal article; a null-article
+         * refresh leaves it unchanged.
+         */
+        public NativeAd getAd(){
+            return mAd;
+        }
+
+        /**
+         * Replaces both span trios and the badge tint color, then re-renders the bound article or
+         * ad, if any, with the new spans.
+         */
+        public void applyTextStyle(Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor) {
             mTitleColor = titleColor;
 
             // The true flag makes AbsoluteSizeSpan read the sizes as density-independent pixels.
@@ -185,24 +282,17 @@
             mSubtitleCustomTypefaceSpan = new CustomTypefaceSpan("", subtitleTypeface);
             mSubtitleForegroundColorSpan = new ForegroundColorSpan(subtitleColor);
 
-            if(isRtl) {
-                mTitleAndDescription.setGravity(Gravity.RIGHT);
-            }
-
-            // This only toggles the icon; the outer initUI also picked the row height from the
-            // same flag.
-            mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+            renderText();
+            if (mAd != null)
+                tintSponsoredBadge();
+        }
+
+        /**
+         * Sets the preview background of the text and sponsored container and the four borders.
+         */
+        public void applyColors(int previewBgColor, int borderColor) {
             mTitleAndDescription.setBackgroundColor(previewBgColor);
             mSponsoredContainer.setBackgroundColor(previewBgColor);
-
-            // mPosition is read when the click happens, not when the listener is created.
-            // pListener must be non-null, or a click throws NullPointerException.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pListener.onClickItem(mPosition);
-                }
-            });
 
             (findViewById(R.id.cell_border_top)).setBackgroundColor(borderColor);
             (findViewById(R.id.cell_border_left)).setBackgroundColor(borderColor);
@@ -210,107 +300,56 @@
             (findViewById(R.id.cell_border_bottom)).setBackgroundColor(borderColor);
         }
 
-        public void refresh(GBArticle article, Bitmap iconDefault, int itemPosition, String sectionId) {
-
-            // INVISIBLE keeps this half's width in the row but draws nothing, and mPosition keeps
-            // its old value.
-            if(article == null) {
-                setVisibility(View.INVISIBLE);
-            }else {
-                mPosition = itemPosition;
-                setVisibility(View.VISIBLE);
-                if(article.getNativeAd()==null) {
-                    mSponsoredContainer.setVisibility(GONE);
-                    if (mAd != null)
-                        mAd.unregisterView();
-                    mAd = null;
-                    SpannableStringBuilder articleDescription;
-                    // With infos shown, the text is the subtitle, a newline and then the title.
-                    // The subtitle spans cover [0, infosLength), and the title spans cover the
-                    // rest, newline included. Example: a 10-character subtitle and a 20-character
-                    // title give length 31, with subtitle spans over 0–10 and title spans over
-                    // 10–31.
-                    if (mShowInfos) {
-                        articleDescription = new SpannableStringBuilder(article.formatSubtitle(sectionId));
-                        int infosLength = articleDescription.length();
-                        articleDescription.append("\n" + article.getTitle());
-
-                        // An empty subtitle skips its spans, because SpannableStringBuilder
-                        // rejects a SPAN_EXCLUSIVE_EXCLUSIVE span with zero length. The title
-                        // range always holds at least the newline.
-                        if (infosLength != 0) {
-                            articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mSubtitleCustomTypefaceSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mSubtitleForegroundColorSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        articleDescription.setSpan(mTitleAbsoluteSizeSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mTitleCustomTypefaceSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mTitleForegroundColorSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Otherwise the title comes first, and the title spans cover [0,
-                        // titleLength).
-                        articleDescription = new SpannableStringBuilder(article.getTitle());
-                        int titleLength = articleDescription.length();
-                        // The summary, when enabled, follows after a newline and falls inside the
-                        // subtitle span range set below.
-                        if (mShowSummary) {
-                            articleDescription.append("\n" + article.getSummaryWithCesure(mCesureOffset));
-                        }
-
-                        // The same guard as above, here for an empty title.
-                        if (titleLength != 0) {
-                            articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mTitleForegroundColorSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mSubtitleCustomTypefaceSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mSubtitleForegroundColorSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mTitleAndDescription.setText(articleDescription);
-                    // Normal articles load their thumbnail URL, while the ad branch loads the ad's
-                    // cover image URL into the same view.
-                    DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, iconDefault);
-                }else{
-                    // The ad is kept for getAd() until a later refresh binds a normal article.
-                    mAd = article.getNativeAd();
-                    mSponsoredContainer.setVisibility(VISIBLE);
-                    DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, iconDefault);
-
-                    // The whole inner cell is registered, so the ad covers this half of the row
-                    // rather than the full row.
-                    article.getNativeAd().registerViewForInteraction(this);
-                    SpannableStringBuilder articleDescription = new SpannableStringBuilder(article.getTitle());
-                    // The title part is styled as a title and the newline plus body as a subtitle.
-                    int titleLength = articleDescription.length();
-
-                    articleDescription.append("\n" + article.getBody());
-
-                    // These spans have no empty-length guard, so the ad title must be non-empty
-                    // for the range [0, titleLength) to be accepted.
-                    articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mTitleForegroundColorSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mSubtitleCustomTypefaceSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mSubtitleForegroundColorSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTitleAndDescription.setText(articleDescription);
-                    // The badge is decoded and tinted with the title color each time an ad is
-                    // bound.
-                    mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sponsored), mTitleColor));
-
-
-
+        /**
+         * Builds the text of the bound article with the current spans. With infos shown, it is the
+         * subtitle, a newline and then the title, the title spans covering the newline. Otherwise
+         * it is the title, followed by a newline and the summary when enabled, styled as a
+         * subtitle. An ad shows its title, then a newline and its body styled as a subtitle.
+         * Example: a 10-character subtitle and a 20-character title give length 31, with subtitle
+         * spans over 0–10 and title spans over 10–31.
+         */
+        private void renderText() {
+            if (mBoundArticle == null)
+                return;
+            SpannableStringBuilder articleDescription = new SpannableStringBuilder();
+            if (mBoundArticle.getNativeAd() != null) {
+                appendTitle(articleDescription, mBoundArticle.getTitle());
+                appendSubtitle(articleDescription, "\n" + mBoundArticle.getBody());
+            } else if (mShowInfos) {
+                appendSubtitle(articleDescription, mBoundArticle.formatSubtitle(mBoundSectionId));
+                appendTitle(articleDescription, "\n" + mBoundArticle.getTitle());
+            } else {
+                appendTitle(articleDescription, mBoundArticle.getTitle());
+                if (mShowSummary) {
+                    appendSubtitle(articleDescription, "\n" + mBoundArticle.getSummaryWithCesure(mCesureOffset));
                 }
             }
-        }
-
-        /**
-         * Returns the ad from the last ad refresh, or null after a normal article; a null-article
-         * refresh leaves it unchanged.
-         */
-        public NativeAd getAd(){
-            return mAd;
+            mTitleAndDescription.setText(articleDescription);
+        }
+
+        private void appendTitle(SpannableStringBuilder builder, CharSequence part) {
+            appendStyled(builder, part, mTitleAbsoluteSizeSpan, mTitleCustomTypefaceSpan, mTitleForegroundColorSpan);
+        }
+
+        private void appendSubtitle(SpannableStringBuilder builder, CharSequence part) {
+            appendStyled(builder, part, mSubtitleAbsoluteSizeSpan, mSubtitleCustomTypefaceSpan, mSubtitleForegroundColorSpan);
+        }
+
+        private void appendStyled(SpannableStringBuilder builder, CharSequence part, Object sizeSpan, Object typefaceSpan, Object colorSpan) {
+            int start = builder.length();
+            builder.append(part);
+            int end = builder.length();
+            // An empty part skips its spans, because SpannableStringBuilder rejects a
+            // SPAN_EXCLUSIVE_EXCLUSIVE span with zero length.
+            if (end > start) {
+                builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void tintSponsoredBadge() {
+            mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sponsored), mTitleColor));
         }
 
     }
